The progress card composable currently leaves in three separate places. When there is no progress, or when the overlay is hidden, it returns early and carries its own copy of the code that closes the restart group and registers the restart scope. A change to one copy that misses the others would leave the composition unbalanced or stop the card from coming back. Please restructure it so that the closing work exists once and every path reaches it, and separate drawing the card from deciding whether to show it. Nothing visible should change.

The composable reads a packed progress value and then makes two decisions: whether there is any progress, and whether the overlay is hidden. Today each negative answer is an early return, and because those returns skip the bottom of the method, each has to call endRestartGroup itself and hand a SettingsCardRecompose to the returned scope. The same four lines therefore stand three times: once per early return and once at the shared exit. The existing comment even has to explain why the early returns repeat the work.

That is an awkward place for duplication. The start of a restart group and its end have to pair up on every path, and the registration is what lets the composable run again when something it read changes. If someone adds a third reason to hide the card and forgets the closing lines, or alters the registration in only two places, the code still compiles. The failure would probably appear later, as a broken composition or a card that never reappears, well away from its cause.

The cause is only the shape of the branches. The two early returns do nothing but the closing work, so they can simply fall through to the bottom. One condition can state when the card is shown, progress above zero and the overlay not hidden, and everything else continues to the single exit. The skipped branch already works this way: it calls skipToGroupEnd and then drops into the shared lines.

I considered moving the closing lines into a small helper and calling it from each return. That removes the repeated text but not the obligation, because a new early return could still forget the call. A try/finally would also give one exit, but it would close the group while an exception is propagating, which the present code does not do. Plain fall-through is the smallest structure that removes the risk without adding behaviour.

With the returns gone, the remaining bulk of the branch is the card itself: four lines of modifiers and shape, then one very long surface call. I move that into a private method, progressCard, which takes the progress and the composer. The composable then reads as decide, draw, close. Unpacking moves along with the drawing, since only the card content needs the two halves, and giving each half a local name shortens the surface call a little. The masks, the minus one, the lambda key and the flag arguments keep their values.

The order of the checks needs care. At present the hidden state is read only after progress has been found positive, because it sits in the else-if. Writing the condition with the progress test first and a short-circuiting and keeps that: with progress at zero, OverlayState.hidden is not read at all, before or after. Reversing the operands would show the same card, but would probably subscribe the composable to overlay changes while it has nothing to display, so I note the order in the comment.

Take a progress of 0x00030005 with the overlay visible. The present lines reach the last branch and build ProgressCardContent with 3 and 4; the new lines satisfy the condition, and progressCard unpacks the same 3 and 4. With the overlay hidden, the same value now takes the second early return, which ends the group and registers the scope; afterwards the condition is false and the shared exit does those same two things. A progress of 0, or a negative one such as 0x80000001, goes the same way without consulting the overlay.

One odd input is worth leaving alone. A value like 0x00010000 is positive but has an empty low half, so the content receives 1 and -1. That happens today and will still happen, since whether it can occur depends on how the value is packed, and this work is meant to be invisible. The composer also sees the same calls in the same order on each path, so moving the drawing into a private method should not disturb what it remembers.

A test should pin the three outcomes: no card at zero or below, no card while hidden, and a card carrying 3 and 4 for the example value. The more valuable case is the transition: start hidden with positive progress, clear the hidden state, and check that the card appears, which exercises the registration at the single exit. The comment at the top of the file also has to change, because it speaks of each exit path doing the closing work.

@@ -2,8 +2,9 @@
  * Shows a progress card at the top while the packed progress is positive and the overlay is not
  * hidden. It also keeps a CompileStatePoller effect running, keyed on whether the emulator is
  * RUNNING. The card is a translucent rounded surface below the system bars, at most 420 wide, and
- * its content gets the two values unpacked from the progress. Each exit path ends the restart
- * group and registers SettingsCardRecompose with the same flags.
+ * its content gets the two values unpacked from the progress. Whether or not the card is shown,
+ * the composable leaves through one exit, which ends the restart group and registers
+ * SettingsCardRecompose with the same flags.
  */
 package unnamed;
 
@@ -42,37 +43,34 @@
             EffectsKt.LaunchedEffect(runningKey, (ComposeFunction2) effect, composerImpl, 0);
             // high 16 bits and low 16 bits carry the two progress values
             int progress = ConstantsHolder.EMPTY.packedValue();
-            // Zero, or a negative value with the top bit set, shows nothing. These early returns
-            // must end the group and register the restart scope themselves, because they skip the
-            // shared exit below.
-            if (progress <= 0) {
-                ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new SettingsCardRecompose(i));
-                }
-                return;
-            } else if (OverlayState.hidden.getValue().booleanValue()) {
-                ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new SettingsCardRecompose(i));
-                }
-                return;
-            } else {
-                Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getTopCenter());
-                Modifier paddedModifier = ModifierChain.padding(WindowInsetsPaddingKt.windowInsetsPadding(alignedModifier, WindowInsets_notMobileKt.getSystemBars(WindowInsets.Companion, composerImpl, 0)), 0.0f, 12.0f, 0.0f, 0.0f, 13);
-                Modifier sizedModifier = SizeModifiers.widthIn(paddedModifier, 0.0f, 420.0f, 1);
-                Shape shape = RoundedShapes.rounded(14.0f);
-                // Example: a progress of 0x00030005 passes 3, the high half masked to 15 bits, and
-                // 4, the low half minus one.
-                Surfaces.surface(sizedModifier, shape, Color2.withAlpha(0.92f, Color2.surface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0))), 0L, 0.0f, 8.0f, Borders.stroke(1.0f, Color2.withAlpha(0.5f, Color2.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)))), ComposableLambdaKt.rememberComposableLambda(182450393, true, new ProgressCardContent((progress >>> 16) & 32767, (65535 & progress) - 1), composerImpl, 54), composerImpl, 12779520, 24);
+            // Zero, or a negative value with the top bit set, shows nothing. The progress test
+            // comes first so that the overlay state is read only when there is a card to hide.
+            if (progress > 0 && !OverlayState.hidden.getValue().booleanValue()) {
+                progressCard(progress, composerImpl);
             }
         } else {
             // A skipped composition still reaches the shared exit below.
             composerImpl.skipToGroupEnd();
         }
+        // The only exit. Do not return before this point: the group must be ended and the restart
+        // scope registered on every path, also when no card is shown.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new SettingsCardRecompose(i));
         }
     }
+
+    // Draws the card for a positive packed progress. It opens no restart group of its own, so it
+    // must be called from inside the group of SettingsCard.
+    private static void progressCard(int progress, Composer composerImpl) {
+        Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getTopCenter());
+        Modifier paddedModifier = ModifierChain.padding(WindowInsetsPaddingKt.windowInsetsPadding(alignedModifier, WindowInsets_notMobileKt.getSystemBars(WindowInsets.Companion, composerImpl, 0)), 0.0f, 12.0f, 0.0f, 0.0f, 13);
+        Modifier sizedModifier = SizeModifiers.widthIn(paddedModifier, 0.0f, 420.0f, 1);
+        Shape shape = RoundedShapes.rounded(14.0f);
+        // Example: a progress of 0x00030005 gives 3, the high half masked to 15 bits, and 4, the
+        // low half minus one.
+        int highValue = (progress >>> 16) & 32767;
+        int lowValue = (65535 & progress) - 1;
+        Surfaces.surface(sizedModifier, shape, Color2.withAlpha(0.92f, Color2.surface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0))), 0L, 0.0f, 8.0f, Borders.stroke(1.0f, Color2.withAlpha(0.5f, Color2.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)))), ComposableLambdaKt.rememberComposableLambda(182450393, true, new ProgressCardContent(highValue, lowValue), composerImpl, 54), composerImpl, 12779520, 24);
+    }
 }
